Reading the server framework version is fragile. Parsing only happens inside GetServerFrameworkVersion, so it cannot be used or tested without a live database Context. A property value with stray surrounding whitespace, such as a trailing newline, does not match and silently falls back to the default. A digit run too large for an int escapes as a NumberFormatException instead of falling back like every other bad value. There should be a public way to turn a version text into a ServerFrameworkVersion. It should ignore surrounding whitespace and return the default for any unusable text.

Today GetServerFrameworkVersion does three jobs in one body. It checks the static `_context`, reads the `featureVersionFramework` admin property through `PropertyUtil.getAdminProperty`, and parses the returned string with `_serverFrameworkVersionPattern`. Parsing is reachable only through the database read, and the database read is reachable only after someone has called `setContext`. Anyone who wants to pin down how version strings map to major and minor numbers has to stand up a `Context` first. The same is true for anyone who already holds a version string from elsewhere and wants the same interpretation the connector uses.

The parsing itself has two weak spots, and the code documents one of them. The inline comment in the `matches()` branch admits that a digit run beyond int range makes `Integer.valueOf` throw `NumberFormatException`, and that the surrounding `catch (FrameworkException ex)` does not cover it. Every other kind of bad input returns the default ServerFrameworkVersion: null, empty, or a non-matching text. An oversized number instead throws an unchecked exception out of what callers treat as a safe lookup. The result is inconsistent behaviour for what is just another malformed value.

The second weak spot is whitespace. The pattern is applied with `matches()`, which needs the whole text to be consumed, and nothing in the pattern allows leading or trailing blanks. Take a property value of "3.7\n" or " 3.7". The group structure would happily read 3 and 7, but the match fails and the result is the default. Values kept in admin properties are probably edited by hand or written by scripts, so a trailing newline or space is a plausible way for a perfectly good version to be ignored without any sign.

I want a public static method that takes the version text and returns a ServerFrameworkVersion without touching the database. GetServerFrameworkVersion then only fetches the property and hands the text over. I will call it ParseServerFrameworkVersion, in the capitalised style that IsPhysicalId, RemoveTopDirFromPath and GetServerFrameworkVersion already use. It takes a `final String` like the other helpers. Its contract is simple. Null or empty text gives the default. The text is trimmed and matched against `_serverFrameworkVersionPattern`, and no match gives the default. Both captured numbers must fit in an int, or the result is the default. Otherwise it builds the version from group 1 and group 2, with a missing group 2 becoming 0 exactly as now.

For the overflow case I considered widening the existing catch to `catch (FrameworkException | NumberFormatException ex)` in GetServerFrameworkVersion. That would fix the escape, but it leaves the numeric handling welded to the database call, and the new parse method would need its own try block anyway. A small private helper, ParseVersionNumber, fits better. It wraps `Integer.valueOf` and returns null when the digits do not fit. The parse method then checks both parts for null in one place. Pre-checking the digit count against the pattern instead is tempting, since `\\d{1,}` is unbounded. But leading zeros make a length check wrong: "0000000000003" has thirteen digits and is a perfectly valid 3. Letting `Integer.valueOf` decide is exact.

GetServerFrameworkVersion keeps its shape for callers. A null `_context` still returns the default before any call is made. A `FrameworkException` from `getAdminProperty` still yields the default. I narrow the try block to the property read alone, so the catch cannot quietly swallow anything thrown by the parsing code. That means declaring `frameworkVersion` as a `final String` before the `try` and assigning it inside. The catch returns the default directly, and after the try the method simply returns the result of ParseServerFrameworkVersion. The empty-string check moves into the parse method, so the lookup no longer duplicates it.

For the constructor arguments I keep what the current code passes: an `Integer` for the major, and for the minor either the parsed value or 0. The old ternary mixed `Integer` and the literal `0`, so the minor arrived as an unboxed int. In the new code both parts are `Integer` values, which have already been null-checked when they reach `new ServerFrameworkVersion(major, minor)`. That is why `Integer.valueOf(0)` stands in the ternary, to keep both branches the same type, rather than a bare literal. The major was already passed as an `Integer`, so the call compiles against the same constructor either way.

Here is one example. With the property set to "ab3.c7", the current lines give 3 and 7, and so do the new lines: trimming changes nothing, the match succeeds, and both numbers parse. With "3.7\n", the current lines fail `matches()` and return the default. The new lines trim to "3.7" and return 3 and 7. That is the intended difference in behaviour, and the note in the header and in the pattern comment says so.

Here is another. With "12345678901.2", the current lines match, then `Integer.valueOf("12345678901")` throws `NumberFormatException` out of GetServerFrameworkVersion. The new lines get null from ParseVersionNumber for the major and return the default ServerFrameworkVersion. Whitespace alone, such as "   ", passes the empty check and trims to "". That fails the pattern because at least one digit is required, so it gives the default as well. "3x" still falls back, because trimming removes only whitespace.

The comments need to follow. The class header currently says that GetServerFrameworkVersion reads the property and mentions a default only for the case where setContext has not run. I rewrite it to mention the delegation to the parse method, and to list all the fallbacks: no context, an unreadable property, or unparsable text. The pattern comment still gives "ab3.c7", "3" and "3x" as examples. I keep those, note that matching happens after trimming with a " 3.1 " example, and add that an out-of-range digit run also falls back. The inline comment about the uncaught NumberFormatException becomes false and goes away with the branch it sat in.

Nothing else in the class changes. IsPhysicalId, which the order service and the work-order request validation rely on, keeps its exact body. RemoveTopDirFromPath and the context and servlet-name accessors are untouched. The property name, admin type and admin name constants are read the same way, so nothing about what the server stores or how it is queried changes. Existing callers of GetServerFrameworkVersion see the same results for every input that worked before. The only differences are for whitespace-padded values, which now parse, and oversized numbers, which now return the default instead of throwing.

A test for ParseServerFrameworkVersion can now run without any database. It should check that null, "" and "   " give the default, and that "3" gives 3 and 0 while "ab3.c7" gives 3 and 7. It should check that " 3.1 " and "3.7\n" parse after trimming, that "3x" and "3.7.1" fall back, and that "12345678901" and "1.99999999999" fall back rather than throw. "2147483647" should still parse as the maximum int, which proves the bound is exact. For GetServerFrameworkVersion, a test without setContext should still get the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps connector-wide static state (a database Context and a servlet context name, both set by
  * callers) alongside string checks and a lookup of the server framework version.
- * GetServerFrameworkVersion reads an admin property through the stored Context. If setContext has
- * not run first, it returns a default ServerFrameworkVersion. The fields are plain unsynchronized
- * statics, so every caller sees whatever value was last set.
+ * GetServerFrameworkVersion reads an admin property through the stored Context and hands the text
+ * to ParseServerFrameworkVersion, which can also be called on its own without a Context. If
+ * setContext has not run first, or the property cannot be read or parsed, a default
+ * ServerFrameworkVersion comes back. The fields are plain unsynchronized statics, so every caller
+ * sees whatever value was last set.
  */
 package com.lanvebex.delmia.apriso.connector;
 
@@ -38,8 +40,9 @@
   private static final String _serverFrameworkVersionPropertyName = "featureVersionFramework";
   /**
    * Letters then digits give the major; an optional dot, letters and digits give the minor.
-   * matches() needs the whole text, so "ab3.c7" gives 3 and 7, "3" gives 3 and 0, and "3x" falls
-   * back to the default.
+   * matches() needs the whole text after trimming, so "ab3.c7" gives 3 and 7, "3" gives 3 and 0,
+   * " 3.1 " gives 3 and 1, and "3x" falls back to the default. A digit run beyond int range also
+   * falls back to the default.
    */
   private static final Pattern _serverFrameworkVersionPattern = Pattern.compile("^[a-zA-Z]*(\\d{1,})(?:\\.[a-zA-Z]*(\\d{1,}))?");
 
@@ -100,33 +103,64 @@
       return new ServerFrameworkVersion();
     }
 
+    final String frameworkVersion;
     try
     {
-      final String frameworkVersion = PropertyUtil.getAdminProperty(_context,
+      frameworkVersion = PropertyUtil.getAdminProperty(_context,
           _serverFrameworkVersionAdminType,
           _serverFrameworkVersionAdminName,
           _serverFrameworkVersionPropertyName);
-
-      if (Strings.isNullOrEmpty(frameworkVersion))
-      {
-        return new ServerFrameworkVersion();
-      }
-
-      final Matcher matcher = _serverFrameworkVersionPattern.matcher(frameworkVersion);
-      if (matcher.matches())
-      {
-        // A digit run beyond int range makes Integer.valueOf throw NumberFormatException, which
-        // the catch below does not cover.
-        return new ServerFrameworkVersion(
-            Integer.valueOf(matcher.group(1)),
-            matcher.group(2) != null ? Integer.valueOf(matcher.group(2)) : 0);
-      }
     }
     catch (FrameworkException ex)
     {
       // fall back to the default version
+      return new ServerFrameworkVersion();
     }
 
-    return new ServerFrameworkVersion();
+    return ParseServerFrameworkVersion(frameworkVersion);
+  }
+
+  /**
+   * Turns a framework version text into a ServerFrameworkVersion without touching the database.
+   * Surrounding whitespace is ignored. Text that is null, empty, does not match
+   * _serverFrameworkVersionPattern or holds a number beyond int range gives the default version.
+   */
+  public static ServerFrameworkVersion ParseServerFrameworkVersion(final String frameworkVersion)
+  {
+    if (Strings.isNullOrEmpty(frameworkVersion))
+    {
+      return new ServerFrameworkVersion();
+    }
+
+    final Matcher matcher = _serverFrameworkVersionPattern.matcher(frameworkVersion.trim());
+    if (!matcher.matches())
+    {
+      return new ServerFrameworkVersion();
+    }
+
+    final Integer major = ParseVersionNumber(matcher.group(1));
+    final Integer minor = matcher.group(2) != null ? ParseVersionNumber(matcher.group(2)) : Integer.valueOf(0);
+    if (major == null || minor == null)
+    {
+      return new ServerFrameworkVersion();
+    }
+
+    return new ServerFrameworkVersion(major, minor);
+  }
+
+  /**
+   * Reads a run of digits captured by _serverFrameworkVersionPattern. Returns null when the value
+   * does not fit in an int, so the caller can fall back to the default version.
+   */
+  private static Integer ParseVersionNumber(final String digits)
+  {
+    try
+    {
+      return Integer.valueOf(digits);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
 }
